A view that uses the edge-to-edge helper only makes room for the system bars and the display cutout. When the on-screen keyboard opens over an edge-to-edge window, a text field or button at the bottom of such a view can end up behind it, and the helper offers no way to account for that. Let callers ask, per view, for the keyboard to be counted among the insets. Views that do not ask must behave exactly as they do today, and existing calls must keep compiling.

The listener asks `windowInsets.getInsets` for one fixed mask, `displayCutout()` or `systemBars()`. The keyboard has its own type, `ime()`, and `systemBars()` does not include it. So an open keyboard never shows up in `inset`, whatever the caller does with the values in `block`. In an edge-to-edge window the content is expected to react to insets itself, so a bottom input row needs that information from somewhere.

A caller could set its own `OnApplyWindowInsetsListener`, but a view holds only one, so that would replace the one this helper installs and lose its handling of initial margins and paddings. The choice therefore belongs inside the helper, as a `keyboard` flag that adds `ime()` to the mask. I prefer a flag to a free type mask, because callers have one concrete need and a mask would let them leave out the bars by accident. Counting the keyboard for everyone is not an option either: headers and backgrounds using this helper would suddenly receive a large bottom inset.

Combining the types in one `getInsets` call matters. For a combined mask the library returns the largest value on each side, not the sum. Take a navigation bar of 48 px and an open keyboard reaching 800 px up from the bottom of the window. Today `inset.bottom` is 48. With `keyboard` set to true it is 800, not 848, so the bar underneath the keyboard is not counted twice. With the flag false it stays 48. When the keyboard is closed, its inset is 0 and both settings give 48. A status bar of 80 px with a cutout of 90 px gives `inset.top` of 90 in every case.

The signature needs some care. `block` has to stay last for trailing-lambda calls, so `keyboard` goes before it. If I only gave `keyboard` a default value, a call that passes `consume` and a function value by position would no longer compile, because the function would land on the Boolean parameter. I make `keyboard` required on the full function and keep the old parameter list as a small overload that passes false. A call without `keyboard` can then only match the overload, and one that names it can only match the full function.

Some limits belong in the KDoc. On releases before Android 11 the compat library can only derive the keyboard inset when the window's soft input mode is `adjustResize`. A parent that consumes the insets also keeps the keyboard from its children, even if it does not count the keyboard itself, so a nested view asking for it would get nothing. I document this and leave it alone, since changing it would alter what existing consuming views do. I also leave out following the keyboard animation frame by frame: the view moves to its final position in one step, which is enough to keep content reachable.

A test should dispatch insets with bars of 48 px and a keyboard of 800 px, and check a bottom inset of 800 with the flag and 48 without it. It should then dispatch a closed keyboard and check that the value returns to 48. A call with only a trailing lambda, and one with `consume` and a function value by position, should both compile and ignore the keyboard.

@@ -10,14 +10,22 @@
  * cutout insets added to the margins and paddings the view had before the first pass (kept in the
  * view's SYSTEM_INSETS accumulator, so repeated passes do not add up). [consume] stops the insets
  * reaching the children.
+ *
+ * With [keyboard] the on-screen keyboard counts as well: while it is open, the bottom inset is the
+ * larger of keyboard and bars, not their sum. Before Android 11 this needs a window whose soft
+ * input mode is adjustResize. A parent that consumes the insets withholds the keyboard from its
+ * children too, whether or not it counts the keyboard itself.
  */
 fun View.applyEdgeToEdgeInsets(
     consume: Boolean = false,
+    keyboard: Boolean,
     block: View.(insets: InsetsAccumulator) -> Unit
 ) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        val barsAndCutout =
+            WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars()
         val inset = windowInsets.getInsets(
-            WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars()
+            if (keyboard) barsAndCutout or WindowInsetsCompat.Type.ime() else barsAndCutout
         )
         val first = view.getTag(InsetsType.SYSTEM_INSETS.id) as InsetsAccumulator?
         val margins = view.layoutParams as? MarginLayoutParams
@@ -56,3 +64,14 @@
         })
     }
 }
+
+/**
+ * Edge-to-edge for views that ignore the on-screen keyboard: only the system bars and the cutout
+ * are counted, everything else is as in the overload with a `keyboard` parameter.
+ */
+fun View.applyEdgeToEdgeInsets(
+    consume: Boolean = false,
+    block: View.(insets: InsetsAccumulator) -> Unit
+) {
+    applyEdgeToEdgeInsets(consume = consume, keyboard = false, block = block)
+}
